Each row of the nearby companies list shows its distance as the raw text followed by the kilometre unit, so a shop a few hundred metres away reads like "0.35公里", which is awkward to read at a glance. Distances under one kilometre should show in whole metres, like "350米". Everything else, including distances of one kilometre or more and text that is not a number, should look as it does today.

Today getView fills the distance label with String.valueOf(dataDistance.get(position)) followed by "公里". Whatever text sits at that index is shown as it stands. An entry of "1.5" shows as "1.5公里", and an entry of "0.35" shows as "0.35公里". The distances come in as kilometre text, and for nearby shops the short ones are probably the common case. Those are the ones that read worst, because a fraction of a kilometre with a leading zero is harder to take in than a whole number of metres.

I want a small private helper that turns the distance text into the label text, and the setText call will use it. The helper trims the text and tries Double.parseDouble. If the value is at least 0 and below 1, it returns Math.round(km * 1000) followed by "米". In every other case it returns exactly what the row shows today: String.valueOf(distance) plus "公里". That covers values of one or more, negative numbers, NaN (where both comparisons are false), text that does not parse, and null. I keep the original text for kilometre values rather than reformatting them. That way "1.5" stays "1.5公里" and does not turn into "1.50公里", and nothing changes for rows that already read well. Putting the logic in its own method, rather than inline in getView, keeps the bind code readable and makes the rule easy to test.

I leave the lists alone, so only the label changes. dataDistance stays as the caller gave it, and the location click still puts the same companyInfoList and companyDistanceList extras into the intent. The activity that receives them therefore still sees kilometre text. This matters because that activity probably parses or shows the distances in its own way. The comment above the setText line describes the "1.5" and null cases. I rewrite it so it also mentions the metre form. The null case still holds, because String.valueOf(null) still gives "null" before the kilometre unit.

There are a few edge cases. An entry of "0" gives "0米". An entry of "0.9996" rounds to "1000米" rather than switching to kilometres. That is still correct and only happens right at the boundary. An entry with surrounding spaces, such as " 0.2 ", parses after the trim and gives "200米". An entry of "abc" hits the NumberFormatException, which is caught, and shows "abc公里" as before. A missing index in dataDistance still throws exactly as it does now, because the get happens before the helper is called.

A test of the helper should check these cases: "0.35" gives "350米", "0" gives "0米", "1" gives "1公里", "1.5" gives "1.5公里", "-2" gives "-2公里", "abc" gives "abc公里", and null gives "null公里". Together they cover the metre branch, the boundary at one kilometre, and the cases that keep today's form.

@@ -63,6 +63,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Turns a distance text in kilometres into the text shown in a row. A distance of at least 0
+	 * and below one kilometre shows in whole metres, so "0.35" shows as 350 followed by the metre
+	 * unit. Any other text, including a null one, shows as itself followed by the kilometre unit.
+	 */
+	private String formatDistance(String distance) {
+		if (distance != null) {
+			try {
+				double km = Double.parseDouble(distance.trim());
+				if (km >= 0 && km < 1) {
+					return Math.round(km * 1000) + "米";
+				}
+			} catch (NumberFormatException e) {
+				// not a number: keep the kilometre text below
+			}
+		}
+		return String.valueOf(distance) + "公里";
+	}
 	
 	
 
@@ -96,9 +115,10 @@
 			if (data.get(position) != null) {
 				holder.nameView.setText(data.get(position).getName());
 				holder.addressView.setText(data.get(position).getAddress());
-				// A distance of "1.5" shows as 1.5 followed by the kilometre unit; a null entry
-				// shows the word null before the unit.
-				holder.distanceView.setText(String.valueOf(dataDistance.get(position))+"公里");
+				// A distance of "1.5" shows as 1.5 followed by the kilometre unit, "0.35" shows as
+				// 350 followed by the metre unit; a null entry shows the word null before the
+				// kilometre unit.
+				holder.distanceView.setText(formatDistance(dataDistance.get(position)));
 				
 				// Calling equals on the constant means a null telephone does not throw; a null
 				// telephone takes the else branch and shows the button.
